Production SHA-1 thumbprint requests for VMware can only reach an endpoint on port 443. When an operator registers a vCenter or ESXi host as `vcenter01:8443`, the whole text is kept as the host name and 443 is used anyway, so the request names a machine that does not exist. Where the caller gives no separate port, a port written in the host should be used and the host name should come out without it. Bracketed IPv6 hosts should work too. A port number outside the valid range should be refused with a clear error. Hosts without a port, and explicitly passed ports, must behave as they do now.

The need starts in `createForVmwareForProd`. It takes a host but no port, and hands a literal 443 to `createForVmware`. `VmwareVddkThumbprintProvider` and `ImportStrategy` both build their commands through this production factory, so neither has a way to say that the endpoint listens elsewhere. vCenter can be set up on another HTTPS port, and the natural way for an operator to write that down is in the address itself.

At present such an address is not refused, it is silently misread. With host `vcenter01:8443`, the production factory passes 443, `actualPort` becomes 443, and the command is built with host `vcenter01:8443` and port 443. Whoever connects from that command probably fails on name resolution, far away from the place where the two values were confused. With the new lines the same input gives host `vcenter01` and port 8443. Plain `vcenter01` gives host `vcenter01` and port 443 both before and after.

One alternative is an extra port parameter on the production factory. I don't favour it: `createForVmware` already accepts an `Integer port`, so that would only repeat what exists, and every caller would have to split the address on its own. Since the missing piece is understanding the address, it belongs where host and port are settled together, once, for everybody.

`createForVmware` already has a case for "the caller did not say": a null port, which falls back to 443. I extend exactly that case. If the port is null, the host is examined for a port first and 443 remains the last resort. The production factory then passes null instead of 443, and both routes share one rule. A port given explicitly still wins and the host is then stored as written, so a direct caller passing `vcenter01` with 9443 notices nothing. That includes the odd case of a host with a port plus an explicit port, where I prefer leaving today's result alone to inventing a conflict error.

Recognising the port has to be conservative, because hosts contain colons for other reasons. A bare IPv6 literal has several, and its last group may well be all digits, so cutting at the last colon would corrupt a valid address. The pattern therefore accepts only two shapes: a name without any colon or bracket, or a bracketed literal, followed by one colon and digits up to the end. A bare IPv6 literal matches neither shape and stays whole with port 443. A bracketed literal with a port loses only the port. I keep its brackets, because a bracketed literal without a port is stored with them today and the two forms should name the host in the same way.

Text after the colon that is not purely digits isn't treated as a port at all. `vcenter01:` or something shaped like a URL goes through as it does now, with 443. I considered refusing these, but this class has never judged the form of a host name, and starting to do so would reach well beyond ports. A null host likewise must not begin to fail inside the matcher, so it is checked before matching and is stored as null with 443, as before.

Digits that cannot be a port are another matter. In `vcenter01:70000` the intent is plain and the value is wrong, and passing it on would only postpone the failure. The new `parsePort` refuses anything outside 1 to 65535 with an `IllegalArgumentException`, the same type the factory already uses for a missing hypervisor manager. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I turn that into the same message and keep the cause, so that both kinds of bad number read alike.

I also settle host and port after the hypervisor manager check instead of before it. The order makes no difference to valid input, but a request that is refused today with "Missing hypervisor manager" keeps that message even when its address also carries a bad port. The comments need to follow: the note on the production factory says it always passes 443 and that the null default never applies there, which becomes the opposite of the truth, and the opening description should say that the host can supply the port.

One thing still has to be checked outside this class. The import and export code probably uses the same host text for its own connections, and those may not understand a port inside it. That doesn't argue against this step, since the thumbprint request is wrong for such an address in any case, but it decides whether a custom port works from end to end.

Tests should pin the pairs of host and port for the production factory: plain name, name with 8443, bracketed IPv6 with and without a port, bare IPv6 ending in digits, a trailing colon, and null. Ports 1 and 65535 should be accepted, while 0, 65536 and a very long digit string should be refused. For `createForVmware`, one test should show that an explicit port leaves a host such as `vcenter01:8443` untouched, and another that a missing manager is reported ahead of a bad port.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable requests naming a VMware endpoint whose SHA-1 thumbprint is to be taken. The
- * factories resolve the port and reject a hypervisor-manager chain source when no manager exists.
+ * factories reject a hypervisor-manager chain source when no manager exists and resolve the port,
+ * which may also be written in the host as in "vcenter01:8443" when it is not given separately.
  * They then derive the hypervisor and manager types, which go with the trust-all flag and chain
  * source into CertificateHandlingStrategy.from.
  */
@@ -17,6 +18,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok makes every field private and final with getters, and the private all-args constructor
@@ -25,6 +28,15 @@
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class Sha1ThumbprintCommand {
+
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A name or a bracketed IPv6 literal, then a colon and digits. An IPv6 literal without brackets
+     * never matches, so its last group is not mistaken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):(\\d+)");
 
     String virtualProviderInternalId;
     String host;
@@ -54,22 +66,48 @@
         return null;
     }
 
+    /**
+     * Accepts 1 to 65535; any other number, however long, throws IllegalArgumentException.
+     */
+    private static int parsePort(String digits) {
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in host: " + digits, e);
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in host: " + digits);
+        }
+        return parsedPort;
+    }
+
     public static Sha1ThumbprintCommand createForVmware(String virtualProviderInternalId,
                                                         TrustedCertificateChainSourceType trustedCertificateChainSourceType,
                                                         boolean hasHypervisorManager,
                                                         String host, Integer port,
                                                         boolean trustAllCerts,
                                                         Set<OffsetDateTime> trustedCertificateCreationTimes) {
-        // A null port falls back to 443, while a given port such as 8443 is kept unchanged.
-        int actualPort = 443;
-        if (port != null) actualPort = port;
         // With the constant as receiver a null source passes this check, though it later fails in
         // getHypervisorType; only HYPERVISOR_MANAGER without a manager is rejected here.
         if (TrustedCertificateChainSourceType.HYPERVISOR_MANAGER.equals(trustedCertificateChainSourceType) && !hasHypervisorManager) {
             throw new IllegalArgumentException("Missing hypervisor manager");
         }
+        // A given port such as 8443 is kept unchanged and the host is then taken as written. A null
+        // port is read from the host if it names one, and falls back to 443 otherwise.
+        String actualHost = host;
+        int actualPort = DEFAULT_PORT;
+        if (port != null) {
+            actualPort = port;
+        } else if (host != null) {
+            Matcher matcher = HOST_WITH_PORT.matcher(host);
+            if (matcher.matches()) {
+                actualHost = matcher.group(1);
+                actualPort = parsePort(matcher.group(2));
+            }
+        }
         return new Sha1ThumbprintCommand(virtualProviderInternalId,
-                host, actualPort, trustedCertificateCreationTimes,
+                actualHost, actualPort, trustedCertificateCreationTimes,
                 CertificateHandlingStrategy.from(trustAllCerts,
                         getHypervisorManagerType(hasHypervisorManager), getHypervisorType(trustedCertificateChainSourceType),
                         null, null,
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Always passes port 443, so the null-port default in createForVmware never applies on this
-     * path.
+     * Passes no port, so createForVmware takes it from a host such as "vcenter01:8443" and uses 443
+     * for a host that names none.
      */
     public static Sha1ThumbprintCommand createForVmwareForProd(String virtualProviderInternalId,
                                                         TrustedCertificateChainSourceType trustedCertificateChainSourceType,
@@ -87,7 +125,7 @@
                                                         String host,
                                                         boolean trustAllCerts,
                                                         Set<OffsetDateTime> trustedCertificateCreationTimes) {
-        return createForVmware(virtualProviderInternalId,trustedCertificateChainSourceType,hasHypervisorManager,host,443,
+        return createForVmware(virtualProviderInternalId,trustedCertificateChainSourceType,hasHypervisorManager,host,null,
                 trustAllCerts,trustedCertificateCreationTimes);
     }
 
